The view model tests for creating a statement say too little about what reaches the stub backend. The custom statement test searches all stored records for one match, so an older matching record or an extra wrong one goes unnoticed. No test sends more than one statement. Please make the custom statement test account for every record its own send produces. Also cover two statements sent one after the other, and a valid statement sent after a recalculation rejected for its missing period. Lost, duplicated or altered statements should then fail the tests. The existing recalculation checks must stay as strict as they are.

The custom statement test sends one form and then counts the entries in `TestApp.stub.backend.statements` whose text is "Router is down", whose type is "custom" and whose direction is "support". It expects that count to be 1. This proves that a matching record exists somewhere on the stub, but not that this send created it, and not that this send created nothing else. The recalculation test is more careful, because it takes the number of records before sending and compares it afterwards.

Two situations show the gap. Suppose the stub already holds one matching "Router is down" record, and the view model reports success without posting anything. The present count is still 1, so the test passes although nothing was sent. Now suppose the stub starts empty and one send leaves two records, the right one and a second with another direction. The filter ignores the second record, the count is again 1, and the duplicate is missed.

The idea of a starting count is already in the recalculation test, so I want to give it to every test. `start()` can store the count in a `before` field once `TestApp.login()` has returned, and `newRecords()` can skip that many entries and reduce each remaining one to its type, direction and text. In the first situation `newRecords()` gives an empty list, and in the second it gives a list of two. Neither equals the expected list with the single entry custom, support, "Router is down", so both faults fail the test.

I considered clearing the stub's records in `start()` instead. That would make the present count reliable against old records, but it would still overlook an extra record that does not match the filter. It would also change state that belongs to the stub and that other tests may share. Whether `TestApp.start()` already resets that state is something I would have to check, but a starting count is correct in both cases: after a reset it is simply whatever the fresh stub holds.

Comparing whole lists has a second benefit, which is the failure message. A count that differs from 1 says only that something is wrong. A list comparison prints the type, direction and text that actually arrived, so a wrong direction can be told apart from a missing record at once. I compare only the three keys that the test already reads, because any other fields in a record, such as identifiers, are probably assigned by the stub and are not this test's concern.

With that in place, sending more than once becomes easy to test. Two custom forms with the texts "First question" and "Second question" must both end in success and leave exactly those two records in that order. `assertAccepted` carries over the checks that the custom test makes now: the state must be `UiState.Success`, and the single entry in the event replay cache must hold the same data. Every send gets its own `UdfStateHolder`, so asking for a single event per holder stays right when a test sends twice.

The other sequence starts with a rejection. A recalculation without a period must end in `UiState.Error`, and a custom statement sent afterwards must still be accepted. The only new record must then be the custom one. This also tightens the claim that the invalid form never reaches the backend. The present test reads the count right after the error, so a request still on its way at that moment could slip past it, whereas the second send gives such a request more time to show up. That is not a guarantee, but it is a better chance at no cost in fixed waiting.

In the existing recalculation test I keep the comparison of `before` with the current size, and only the source of `before` changes. An empty `newRecords()` would be slightly weaker there, because skipping more entries than exist also gives an empty list, so a stub that had lost records would pass. The exact size comparison catches that as well. Both recalculation tests need the same incomplete form, so it comes from `formWithoutPeriod()`, with the same arguments as today.

One assumption needs checking: `newRecords()` relies on the stub appending records at the end of `statements`. That is probably so, and if it were not, the list comparisons would fail rather than pass silently. The comment at the top of the file describes one custom test and one recalculation test, so it has to change to cover the new cases. The production code is not touched. If one of the new sequences fails, that points to a fault in the view model or in the stub, and the test should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Sends a statement through CreateStatementScreenViewModel against TestApp's stub, which is
  * started and logged in before each test. send() wraps a form in a UdfStateHolder, builds the view
- * model, calls onSendStatement and polls until uiState settles. The custom statement test checks
- * the success data, the single event and the statement record on the stub backend. The
- * recalculation test expects an error when no period is set, and no new record.
+ * model, calls onSendStatement and polls until uiState settles. The custom statement tests check
+ * the success data, the single event and every record the stub backend gained during the test. The
+ * recalculation tests expect an error when no period is set, no new record, and that a valid
+ * statement sent afterwards still goes through.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -29,10 +30,30 @@
 class CreateStatementScreenViewModelTest {
     private val connection = Connection(1001, 1, 1, 11, "petrov-home", 0, 0, 0, true, false, null, emptyList<Any>(), null, 0.0, 0.0, null, 0.0)
 
+    /** The number of records on the stub before the test sends anything. */
+    private var before = 0
+
     @Before
     fun start() {
         TestApp.start()
         TestApp.login()
+        before = TestApp.stub.backend.statements.size
+    }
+
+    /** A complete custom statement to support. */
+    private fun supportForm(text: String) = CreateStatementState(connection, StatementType.CUSTOM, DirectionType.SUPPORT, text)
+
+    /** A recalculation that lacks its period. */
+    private fun formWithoutPeriod() = CreateStatementState(connection, StatementType.RECALCULATION, statementText = "x", recalculation = app.statement.RecalculationService.INTERNET)
+
+    /** Type, direction and text of each record the stub gained during the test, oldest first. */
+    private fun newRecords(): List<List<Any?>> =
+        TestApp.stub.backend.statements.drop(before).map { listOf(it["type"], it["direction"], it["statement"]) }
+
+    /** Checks for success and for exactly one event, which carries the same data as the state. */
+    private fun assertAccepted(holder: UdfStateHolder<CreateStatementState>) {
+        val message = (holder.state.uiState as UiState.Success).data
+        assertEquals(message, holder.events.replayCache.single().event.data)
     }
 
     /** Sends the form and waits until the state leaves Loading. */
@@ -54,21 +75,36 @@
 
     @Test
     fun customStatementIsSentWithItsDirection() {
-        val holder = send(CreateStatementState(connection, StatementType.CUSTOM, DirectionType.SUPPORT, "Router is down"))
-        val message = (holder.state.uiState as UiState.Success).data
-        // Exactly one event is emitted, and it carries the same data as the success state.
-        assertEquals(message, holder.events.replayCache.single().event.data)
-        // Exactly one stub record has this text, with the type and direction in lower case.
-        assertEquals(1, TestApp.stub.backend.statements.count { it["statement"] == "Router is down" && it["type"] == "custom" && it["direction"] == "support" })
+        assertAccepted(send(supportForm("Router is down")))
+        // The only new record has this text, with the type and direction in lower case.
+        assertEquals(listOf(listOf("custom", "support", "Router is down")), newRecords())
+    }
+
+    @Test
+    fun consecutiveStatementsAreRecordedInOrder() {
+        assertAccepted(send(supportForm("First question")))
+        assertAccepted(send(supportForm("Second question")))
+        // One record for each send: none lost, none repeated.
+        val expected = listOf(
+            listOf("custom", "support", "First question"),
+            listOf("custom", "support", "Second question"),
+        )
+        assertEquals(expected, newRecords())
     }
 
     @Test
     fun recalculationWithoutPeriodIsNotSent() {
-        // The record count before sending, compared after the error.
-        val before = TestApp.stub.backend.statements.size
-        val holder = send(CreateStatementState(connection, StatementType.RECALCULATION, statementText = "x", recalculation = app.statement.RecalculationService.INTERNET))
+        val holder = send(formWithoutPeriod())
         assertTrue(holder.state.uiState is UiState.Error)
         // The count is unchanged, so the invalid form never reached the backend.
         assertEquals(before, TestApp.stub.backend.statements.size)
     }
+
+    @Test
+    fun statementAfterRejectedRecalculationIsSent() {
+        assertTrue(send(formWithoutPeriod()).state.uiState is UiState.Error)
+        assertAccepted(send(supportForm("Still offline")))
+        // Only the valid form left a record, and the rejected one did not follow late.
+        assertEquals(listOf(listOf("custom", "support", "Still offline")), newRecords())
+    }
 }
